The voucher submission in the account-verification flow sends whatever it is given. A blank real name, a blank ID number, or an empty voucher URL (for example, when the image upload has not finished) still goes to the server. The user sees the loading dialog, waits for a round trip, and gets a generic server rejection.

The presenter should catch incomplete input itself. When a required field is blank, it should send nothing and skip the dialog. It should report a failure to the view with a message naming the first missing field, so the unbind screen can tell the user what to fill in.

Today `register` shows the loading dialog first. It then builds the parameter map from `StringUtils.removeSpaces(cname)`, `StringUtils.removeSpaces(id)`, a fixed `cardType` of 0 and the raw `url`, and calls `submitVoucher`. No value is ever checked for content. An empty ID number or an empty voucher URL is sent, and the only feedback comes from the server through `onSuccess` or `onFailure`. The unbind-apply screen calls `register(name, idCardNo, fileUrl, loadingDialog)`. That screen gets `fileUrl` from an upload, so an empty or missing URL is a realistic case whenever the upload step fails or is skipped.

What I want is a local completeness check that runs before anything visible happens. If the real name, the ID number or the voucher URL is blank, the view gets `onRegisterResult(false, code, message)`, the same shape as a failure. The message names the missing field, the dialog is never shown, and no request is made. Reusing `onRegisterResult` means the calling activity needs no new callback. It already handles `false` with a code and message, so the new messages probably show up through whatever it does with server failures.

The code needs to be distinguishable from anything the server sends. The existing logic treats 200 as success and passes any other server code through. I add a public constant of -1 for locally rejected input. A caller that cares can compare against it, and a caller that ignores codes just shows the message. I make it public because it is the one value a caller might reasonably want to test for. The three message strings stay private.

I check the name and ID number after they pass through `StringUtils.removeSpaces`, since those processed values are what the server receives. That also means a name made only of spaces counts as blank, which is the intent. To avoid calling `removeSpaces` twice per field, I compute `realName` and `idCard` once at the top and put those same values into the map. The map contents for valid input stay exactly as today. The URL check uses a trimmed copy only for the blank test. The URL itself is still sent as given, so the existing comment about it stays true. I keep the check in a small static helper that returns the message for the first blank field, or null. A second tiny helper tests for null or whitespace-only strings using only `String` methods, so no new library or import is needed. Whether `removeSpaces` returns null for a null argument still has to be checked. The helper treats null as blank either way, and calling `removeSpaces` on a null argument happens today too, so nothing new can fail there.

The order of the checks is name, then ID number, then voucher URL, matching the order of the form fields and of the parameter map. Only the first missing field is reported. That keeps the single `message` argument meaningful and mirrors how a server would typically reject the first bad field.

I considered validating in the activity instead. But this presenter is the component that knows which fields the voucher endpoint needs. The unbind screen is one caller among possibly more, and putting the rule here means every caller gets it. I also considered showing and then dismissing the dialog around the local check, to keep the "dialog shown before the request" rhythm. That would flash a dialog for nothing. Rejecting before `show()` is cleaner, and I update the header comment to say so: the dialog is still shown before any request and dismissed on every ending of one, and incomplete input simply never gets that far.

As an example, take `cname` "张 三", `id` "" and `url` "". Today the dialog appears, the map holds `userRealname` "张三", `idCard` "", `cardType` 0 and `voucherUrl` "", and the request is sent. With the new lines, the name passes, the ID check fails, and the view receives `(false, -1, "请输入证件号码")` with no dialog and no request. If instead `id` is a valid number but `url` is "   ", the view receives `(false, -1, "请上传证件凭证")`. If all three are filled in, the map and the network behaviour are identical to today.

Nothing about the protocol changes: the keys, `cardType` 0 and the endpoint are untouched, and the success and failure handlers are unchanged. The caller's line still compiles and, for complete input, gets the same results as before.

A test should pin down several things. Each of the three blank cases yields false, -1 and its own message, and neither `show()` nor the service is invoked. A whitespace-only name is rejected. When several fields including the name are blank, the name's message wins. Complete input still shows the dialog and sends the same four parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Submits a real name, an ID number and the URL of an uploaded voucher image to the server, and
  * reports the outcome through the register view. The dialog is shown before the request and
- * dismissed on every ending before the view is called. Success means code 200.
+ * dismissed on every ending before the view is called. Success means code 200. Incomplete input
+ * (a blank name, ID number or voucher URL) is reported as a failure without showing the dialog or
+ * sending anything.
  */
 package app.identity.presenter;
 
@@ -26,6 +28,13 @@
 
 public class VoucherSubmitPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
+    /** Code reported to the view when the input is rejected before any request is sent. */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    private static final String MSG_EMPTY_NAME = "请输入真实姓名";
+    private static final String MSG_EMPTY_ID = "请输入证件号码";
+    private static final String MSG_EMPTY_VOUCHER = "请上传证件凭证";
+
 
     public VoucherSubmitPresenter(Context context, RegisterContract.RegisterView view) {
         super(context, view);
@@ -34,6 +43,18 @@
     //注册
     @Override
     public void register(String cname, String id, String url, LoadingDialog loadingDialog) {
+        String realName = StringUtils.removeSpaces(cname);
+        String idCard = StringUtils.removeSpaces(id);
+        // Incomplete input never reaches the server: the first blank field is reported as a
+        // failure with CODE_INVALID_INPUT, and the dialog is not shown.
+        String missing = findMissingField(realName, idCard, url);
+        if (missing != null) {
+            if (view != null) {
+                view.onRegisterResult(false, CODE_INVALID_INPUT, missing);
+            }
+            return;
+        }
+
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -41,8 +62,8 @@
         HashMap<String, Object> params = new HashMap<>(4);
         // The name and ID number are passed through StringUtils.removeSpaces; the voucher URL is
         // sent as given.
-        params.put("userRealname", StringUtils.removeSpaces(cname));
-        params.put("idCard", StringUtils.removeSpaces(id));
+        params.put("userRealname", realName);
+        params.put("idCard", idCard);
         // cardType is always 0 here, unlike the real-name submit and OCR confirm presenters, which
         // send 1.
         params.put("cardType", 0);
@@ -79,4 +100,25 @@
                 });
     }
 
+    /**
+     * Returns the message for the first blank field among name, ID number and voucher URL, or
+     * null when all three are filled in.
+     */
+    private static String findMissingField(String realName, String idCard, String url) {
+        if (isBlank(realName)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(idCard)) {
+            return MSG_EMPTY_ID;
+        }
+        if (isBlank(url)) {
+            return MSG_EMPTY_VOUCHER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
